Running a kind 2 action repeats type checks that a successful run never needs, and the supplier is refused unless it extends one Kotlin base class. Trim that per-run overhead and accept any Function0, while failures still reach reportError with the same request id.

In the kind 2 branch, run casts firstArg to Lambda, thirdArg to BeaconSdk and secondArg to String before the supplier is touched, then casts the same supplier again to Function0 in order to invoke it. That is four type checks on each execution, though a supplier that returns normally needs only the last. The BeaconSdk and the request id serve the catch block alone. The Lambda check contributes nothing, because invoke belongs to Function0.

The constructor has the same superfluous cast, and there it does harm. Its parameter is already a Function0, yet anything not derived from Lambda, such as a Java method reference, fails with a ClassCastException before a task exists. Relaxing only run would leave that refusal in place, so both casts have to go, and the Lambda import with them. I could keep the Lambda cast and just defer the other two, but that would preserve a check with no purpose. The saving per run is small; it simply costs nothing in clarity.

Take a Kotlin lambda that returns normally with request id "r1": today it passes four checks and returns, afterwards it passes one and returns. If it throws IllegalStateException, reportError receives "r1" and that exception in both versions. A Java method reference as supplier gives a ClassCastException from the constructor today; afterwards it is stored and invoked like any other.

The Function0 cast stays inside the try, so a null supplier still ends as a reported NullPointerException. One ordering shifts: a wrongly typed BeaconSdk or request id slot would surface only when the supplier fails, not before it runs. The typed constructor rules that out, since its parameters fix those types. Tests should pin a normal return with no report, a throwing supplier reported with its own id and Throwable, and a supplier that is not a Lambda.

@@ -7,8 +7,6 @@
  * falls to the default branch, which fills advertising identifiers into an InitRequest builder.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Lambda;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -54,11 +52,11 @@
 
     /**
      * Kind 2 puts the supplier in firstArg, requestId in secondArg and beaconSdk in thirdArg, the
-     * slots case 2 reads back.
+     * slots case 2 reads back. Any Function0 will do as supplier, whatever class implements it.
      */
     public TaskRunnable2(kotlin.jvm.functions.Function0 supplier, BeaconSdk beaconSdk, String requestId) {
         this.kind = 2;
-        this.firstArg = (Lambda) supplier;
+        this.firstArg = supplier;
         this.thirdArg = beaconSdk;
         this.secondArg = requestId;
     }
@@ -103,15 +101,15 @@
             case 28:
                 return;
             case 2:
-                Lambda lambdaBase = (Lambda) this.firstArg;
-                BeaconSdk beaconSdk = (BeaconSdk) this.thirdArg;
-                String requestId = (String) this.secondArg;
                 // Any Throwable from the supplier, errors included, is caught and passed to
-                // reportError with the request id instead of escaping run.
+                // reportError with the request id instead of escaping run. The other two slots
+                // are read only then, so a successful run casts nothing but the supplier.
                 try {
-                    ((kotlin.jvm.functions.Function0) lambdaBase).invoke();
+                    ((kotlin.jvm.functions.Function0) this.firstArg).invoke();
                     return;
                 } catch (Throwable th) {
+                    BeaconSdk beaconSdk = (BeaconSdk) this.thirdArg;
+                    String requestId = (String) this.secondArg;
                     beaconSdk.reportError(requestId, th);
                     return;
                 }
